Changes to the blocked-command list made in game only half work. `/cmdblocker add` puts the command into the config, but players can still use it until someone runs `/cmdblocker reload`. It also accepts the same command again and again, so the list collects duplicates. There is also no way to take a command off the list in game; the only option is editing config.yml by hand. Adding or removing a command should block or unblock it straight away, repeats should be refused, and the admin help should show how to remove an entry.

The `add` branch strips slashes from `args[1]` and appends the result to the list from `FilesCreate.config.getStringList("CMDList")`. It writes that list back with `config.set`, and it has already sent the `success` message before any of this. It never calls `SendMessages.SaveCMDtoArray()`, which is the call the `reload` branch uses to rebuild `Eventi.Comandi` after the config is reloaded. The event side probably checks commands against that array and not against the config. So a command added in game shows up in `/cmdblocker list`, but it is not enforced until the next reload. That gap is the main weakness here.

Duplicates come from the same branch. Nothing checks whether the entry is already present, so `/cmdblocker add /pl` run twice stores `pl` twice, and `list` prints it twice. Command names in game are typed in any case, so `PL` and `pl` are in practice the same entry. I will compare with `equalsIgnoreCase` both to detect a duplicate and to find an entry to remove.

The third gap is removal. The argument handling accepts one or two arguments. Only `reload`, `list` and `add` are recognised, and everything else falls through to the `commandnotfound` message. Taking an entry out means editing the file and reloading, which is clumsy because `add` exists in game. I will add a `remove` subcommand that takes two arguments like `add`. It strips slashes from the argument in the same way, so `/cmdblocker remove /pl` and `/cmdblocker remove pl` behave alike. It removes every case-insensitive match, so a list that already has duplicates from the old behaviour is cleaned up in one go.

Both changes mutate the in-memory config and then call `SendMessages.SaveCMDtoArray()`, so the blocked array matches the config at once. I considered saving config.yml inside `add` and `remove` as well. I decided against it because the `reload` branch already saves first so that in-game additions survive. Keeping disk writes there leaves the current model alone: edits live in memory and are persisted by reload. Saving also throws checked exceptions, which would need the same try/catch in more places. I will not call `config.load` either, because that would discard the unsaved in-memory edits this command just made.

For removal I walk the list with an `Iterator` and call `it.remove()`. This avoids a concurrent-modification error from removing inside a for-each loop and does not assume any particular Java version. That needs an import of `java.util.Iterator`. The list returned by `getStringList` is already mutated in place by the current `add` code, so it is evidently modifiable. Only when something was removed does the code write the list back and rebuild the array. Otherwise it tells the player the entry is not in the list. For the duplicate case of `add` I keep the existing `success` message for real additions and send a plain colour-coded refusal otherwise. There is no suitable message field in use here, so I build these texts inline with `translateAlternateColorCodes('&', ...)`, as the other hard-coded messages in this class do.

Two examples. Suppose `CMDList` holds `pl` and a player runs `/cmdblocker add /pl`. Today they get the success message and the list becomes `pl, pl`. Running `/pl` afterwards is still handled as before until a reload. With the change they get "/pl is already in the CMD Blocked list" and the list stays `pl`. Now take `/cmdblocker remove PL`. Today `args[0]` matches nothing, so the `commandnotfound` message appears. With the change the entry `pl` is removed, the array is rebuilt, and the player sees "Removed /pl from the CMD Blocked list". `/cmdblocker remove foo` on a list without `foo` reports that it is not in the list and changes nothing.

`/cmdblocker remove` with no second argument has `args.length == 1`. It fails the length check and falls through to `commandnotfound`, which matches how a bare `add` behaves. The permission check, the console refusal and the `return true` on every path stay as they are. The executor is still constructed with no arguments for the `cmdblocker` command, so registration is unaffected.

Other things that must change: the help menu gains a `/cmdblocker remove changeme` line beside the `add` line. The class comment must stop saying that `add` only appends in memory, and it needs to mention the rebuild and the new subcommand. The reload comment should say that entries added or removed in game are written to disk by the save.

Tests should pin down several things. Adding an entry must rebuild the blocked array with no reload. Adding an existing entry, in any case and with or without a slash, must leave the list unchanged. Removal must drop every case-insensitive match and rebuild the array. Removing a missing entry must leave both config and array untouched. Finally, a reload after add or remove must persist the current in-memory list to config.yml.

@@ -1,11 +1,14 @@
 /*
  * Handles the /cmdblocker admin command for in-game players who have cmd.admin. reload writes the
  * in-memory config to config.yml, reads it back and rebuilds Eventi.Comandi through
- * SendMessages.SaveCMDtoArray. list prints CMDList, and add appends to CMDList in memory only.
+ * SendMessages.SaveCMDtoArray. list prints CMDList. add appends to CMDList and remove deletes from
+ * it (both ignore a leading slash and compare ignoring case); both change the config in memory and
+ * rebuild Eventi.Comandi at once, and reload writes them to disk. add refuses entries already listed.
  * Console senders get a refusal, and every path returns true.
  */
 package spigotmc.org.bart_.cmd;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -33,8 +36,8 @@
 					if(args[0].equalsIgnoreCase("reload")){
 						try {
 							Bukkit.getConsoleSender().sendMessage("Saving & Loading config.yml");
-							// Saving first writes entries added with add to disk, so they survive
-							// the reload.
+							// Saving first writes entries added with add or dropped with remove to
+							// disk, so they survive the reload.
 							FilesCreate.config.save(FilesCreate.configf);
 							FilesCreate.config.load(FilesCreate.configf);
 						} catch (Exception e) {
@@ -51,10 +54,44 @@
 						}
 					}
 					else if(args[0].equalsIgnoreCase("add") && args.length == 2) {
-						SendMessages.SendChat(SendMessages.success, p, args[1], null);
+						String entry = args[1].replace("/", "");
 						List<String> lista = FilesCreate.config.getStringList("CMDList");
-						lista.add(args[1].replace("/", ""));
-						FilesCreate.config.set("CMDList", lista);
+						boolean exists = false;
+						for(String s : lista) {
+							if(s.equalsIgnoreCase(entry)) {
+								exists = true;
+								break;
+							}
+						}
+						if(exists) {
+							p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/" + entry + " &7is already in the CMD Blocked list"));
+						}
+						else {
+							SendMessages.SendChat(SendMessages.success, p, args[1], null);
+							lista.add(entry);
+							FilesCreate.config.set("CMDList", lista);
+							SendMessages.SaveCMDtoArray();
+						}
+					}
+					else if(args[0].equalsIgnoreCase("remove") && args.length == 2) {
+						String entry = args[1].replace("/", "");
+						List<String> lista = FilesCreate.config.getStringList("CMDList");
+						boolean removed = false;
+						Iterator<String> it = lista.iterator();
+						while(it.hasNext()) {
+							if(it.next().equalsIgnoreCase(entry)) {
+								it.remove();
+								removed = true;
+							}
+						}
+						if(removed) {
+							FilesCreate.config.set("CMDList", lista);
+							SendMessages.SaveCMDtoArray();
+							p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&aRemoved &7/" + entry + " &afrom the CMD Blocked list"));
+						}
+						else {
+							p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/" + entry + " &7is not in the CMD Blocked list"));
+						}
 					}
 					else {
 						SendMessages.SendChat(SendMessages.commandnotfound, p, null, null);
@@ -65,6 +102,7 @@
 					p.sendMessage(ChatColor.GRAY + "" + net.md_5.bungee.api.ChatColor.ITALIC + "/cmdblocker reload");
 					p.sendMessage(ChatColor.GRAY + "" + net.md_5.bungee.api.ChatColor.ITALIC + "/cmdblocker list");
 					p.sendMessage(ChatColor.GRAY + "" + net.md_5.bungee.api.ChatColor.ITALIC + "/cmdblocker add changeme");
+					p.sendMessage(ChatColor.GRAY + "" + net.md_5.bungee.api.ChatColor.ITALIC + "/cmdblocker remove changeme");
 					p.sendMessage(ChatColor.GOLD + "" + net.md_5.bungee.api.ChatColor.BOLD + "======CustomCMDBlocker Admin======");
 				}
 			}
